An extrude element does not reliably keep its draw:z-index between reading and writing. A z-index of 4294967295 disappears on output, one of 4294967296 comes back as 0, and a negative one such as -2 comes back as 4294967294. A shape can then move to the other end of the stacking order just by being loaded and saved.

Every non-negative z-index that can be parsed should be written back as the same number. A negative one is not valid for this attribute and should count as absent, as -1 already does. Elements without a z-index must still write none, and the other attributes must behave as they do today.

The z-index field is a long, but the code treats it as an unsigned 32-bit number. On reading, the result of XmlValueConverter.parseLong is masked with 0xffffffffL, and reset gives the field 4294967295 to mean that nothing was set. On writing, the field is masked again and the attribute is left out if the result equals that marker. There are two faults here: the mask changes values, and the marker is itself a value a document can hold.

Take draw:z-index="4294967295". It parses to 4294967295, the mask leaves it alone, and it lands in the field looking exactly like the marker. writeElement then skips the attribute. The element goes out with no z-index although the document had one, and nothing signals the loss.

Take draw:z-index="4294967296" next. The mask keeps only the low 32 bits, so the field becomes 0 and 0 is what gets written. The highest shape on the page becomes the lowest. In the same way 5000000000 turns into 705032704, which looks like an ordinary number and is harder to notice.

Negative input goes wrong the other way. "-2" masks to 4294967294, which is not the marker, so it is written as a huge positive z-index. "-1" masks to 4294967295 and is dropped. Two neighbouring bad inputs get opposite treatment, and only because of where the marker happens to sit. The attribute is a non-negative integer in OpenDocument, so neither means anything, and dropping both is the consistent reading of what -1 already gets.

This matters because the element is read and written back in normal use. SceneElement builds an ExtrudeElement from the reader and later calls writeElement on it with the dr3d prefix. Whatever the field does to the number in between ends up in the saved file, and stacking order is something a user sees directly.

The simplest repair is to let the long hold the number as parsed and move the marker out of the valid range. Any negative number will do, since no valid z-index is negative. I use -1 under the name UNSET_Z_INDEX, so that reset, the parsing and the writing all refer to one thing instead of repeating a literal. With that, "absent" and "present" can no longer collide for any valid input.

I considered a separate boolean saying whether the attribute was present. It would work, but it has to be reset and set in step with the number, and it still needs a decision about negatives. Since the valid range leaves every negative number free, a second field buys nothing. Keeping the mask and only choosing another marker would bring back 4294967295, but 4294967296 would still collapse to 0, so that solves half of it.

Clamping large values to the 32-bit maximum is also tempting, because it keeps a high shape high. It would however merge distinct values: two shapes at 4294967296 and 4294967297 would become equal and their relative order would be lost. The field is already wide enough to keep them apart, so there is no reason to accept that. Throwing on a negative value is worse still, since files that load today would stop loading.

The parsing rule currently exists twice. readAttributes switches on the local name, and when that misses it switches again on the qualified name, with the same ten assignments. If I corrected only one copy, the behaviour would depend on which lookup matched. The table entries all carry a prefix, so the second lookup is probably the one that usually hits, which makes the copy further down the easy one to forget. I want the z-index rule in one place, so both lookups go through a single method, storeAttribute, which holds the one switch.

That method takes the position from the table and the reader, and returns false from its default branch. readAttributes tries the local name first and calls it again with the qualified name only on false. That is the same order as today, and the value is still fetched from the reader only inside a matching case. A shorter form would compute one position, test whether it is negative and fall back. I avoid it because it assumes what indexOf returns on a miss, while the default branch works for any number outside 0 to 9.

Inside case 3 the parsed long goes into a local, and the field receives either that value or UNSET_Z_INDEX when it is below zero. Zero must count as present, so the comparison is strictly less than zero. The other nine cases keep their plain string assignments. Text that parseLong cannot handle, including numbers too large for a long, still goes through the same call as before, so whatever it does with them, probably an exception, is unchanged.

On the writing side the condition becomes a plain comparison with the marker, and the number is formatted with Long.toString. I cannot keep uintToString, because by its name it formats an unsigned 32-bit value and would probably cut a larger number down again, undoing the repair at the last step. For ordinary values the decimal text should be identical: 12 is still "12" and 4294967294 is still "4294967294". The attribute keeps its place after draw:id and before draw:layer.

With the new lines, the examples come out as follows. "4294967295" is stored as 4294967295, differs from -1 and is written unchanged. "4294967296" is stored in full and written as "4294967296". "-2" becomes the marker and no attribute is written, and "-1" gives the same result as before. An element that never had the attribute keeps whatever reset gives it, which is now the marker, so it also writes none. The descriptions of the unsigned storage, the old marker and the location of the case numbers would become false, so they have to follow the code.

A test should read an extrude element and write it back, then check draw:z-index for 0, 12, 4294967294, 4294967295 and 4294967296, expecting the same text each time. It should expect no attribute for -1, for -2 and for an element without one. One further case with all ten attributes set should pin that each still reaches its own field, since the numbering in the switch relies on the order of the name table and a slip there would swap values silently.

@@ -1,8 +1,8 @@
 /*
  * Holds the attributes of a drawing element described by a path and view box, plus style, layer,
- * id and transform strings. It also keeps a z-index stored as an unsigned 32-bit value in a long.
+ * id and transform strings. It also keeps a z-index, held as the non-negative number that was read.
  * Parsing reads only attributes and skips every child element. Writing emits the path and view box
- * in every case and the other attributes only when set. reset gives the z-index the 4294967295
+ * in every case and the other attributes only when set. reset gives the z-index the negative
  * marker that writeElement reads as unset.
  */
 package com.aspose.slides.internal.odf;
@@ -21,6 +21,11 @@
 
     private String id;
 
+    /**
+     * Marks an absent z-index. No valid z-index is negative, so it never equals a real one.
+     */
+    private static final long UNSET_Z_INDEX = -1L;
+
     private long zIndex;
 
     private String layer;
@@ -36,7 +41,7 @@
     private String transform;
 
     /**
-     * The case numbers in readAttributes follow this order: 0 for svg:d, 3 for draw:z-index, 9 for
+     * The case numbers in storeAttribute follow this order: 0 for svg:d, 3 for draw:z-index, 9 for
      * dr3d:transform.
      */
     private static final AttributeNameTable attributeNames
@@ -84,89 +89,63 @@
         while (reader.moveToNextAttribute())
         {
             if ("xmlns".equals(reader.getName())) continue;
-            boolean parsed = true;
-            switch (attributeNames.indexOf(reader.getLocalName()))
+            // The qualified name is looked up only after the local name missed.
+            if (!storeAttribute(attributeNames.indexOf(reader.getLocalName()), reader))
             {
-                case 0:
-                    path = reader.getValue();
-                    break;
-                case 1:
-                    viewBox = reader.getValue();
-                    break;
-                case 2:
-                    id = reader.getValue();
-                    break;
-                case 3:
-                    // Keeps the low 32 bits as unsigned: "12" gives 12, "-2" gives 4294967294, and
-                    // "-1" gives 4294967295, which is the unset marker and is therefore not
-                    // written out.
-                    zIndex = (XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL);
-                    break;
-                case 4:
-                    layer = reader.getValue();
-                    break;
-                case 5:
-                    styleName = reader.getValue();
-                    break;
-                case 6:
-                    classNames = reader.getValue();
-                    break;
-                case 7:
-                    presentationStyleName = reader.getValue();
-                    break;
-                case 8:
-                    presentationClassNames = reader.getValue();
-                    break;
-                case 9:
-                    transform = reader.getValue();
-                    break;
-                default:
-                    parsed = false;
-                    break;
-            }
-            if (!parsed)
-            {
-                // Reached only after the local name missed: the qualified name is looked up and
-                // the same ten assignments apply.
-                switch (attributeNames.indexOf(qualifiedName(reader)))
-                {
-                    case 0:
-                        path = reader.getValue();
-                        break;
-                    case 1:
-                        viewBox = reader.getValue();
-                        break;
-                    case 2:
-                        id = reader.getValue();
-                        break;
-                    case 3:
-                        zIndex = (XmlValueConverter.parseLong(reader.getValue()) & 0xffffffffL);
-                        break;
-                    case 4:
-                        layer = reader.getValue();
-                        break;
-                    case 5:
-                        styleName = reader.getValue();
-                        break;
-                    case 6:
-                        classNames = reader.getValue();
-                        break;
-                    case 7:
-                        presentationStyleName = reader.getValue();
-                        break;
-                    case 8:
-                        presentationClassNames = reader.getValue();
-                        break;
-                    case 9:
-                        transform = reader.getValue();
-                        break;
-                }
+                storeAttribute(attributeNames.indexOf(qualifiedName(reader)), reader);
             }
         }
         // This leaves the reader on the element so that isEmptyElement in parseElement is
         // evaluated there.
         reader.moveToElement();
     }
+
+    /**
+     * Stores the value of the reader's current attribute in the field that belongs to the given
+     * position in attributeNames. Returns false when no field belongs to that position.
+     */
+    private boolean storeAttribute(int position, XmlReader reader)
+    {
+        switch (position)
+        {
+            case 0:
+                path = reader.getValue();
+                break;
+            case 1:
+                viewBox = reader.getValue();
+                break;
+            case 2:
+                id = reader.getValue();
+                break;
+            case 3:
+                // A negative z-index is not valid and counts as absent; others are kept in full.
+                long parsedZIndex = XmlValueConverter.parseLong(reader.getValue());
+                zIndex = parsedZIndex < 0 ? UNSET_Z_INDEX : parsedZIndex;
+                break;
+            case 4:
+                layer = reader.getValue();
+                break;
+            case 5:
+                styleName = reader.getValue();
+                break;
+            case 6:
+                classNames = reader.getValue();
+                break;
+            case 7:
+                presentationStyleName = reader.getValue();
+                break;
+            case 8:
+                presentationClassNames = reader.getValue();
+                break;
+            case 9:
+                transform = reader.getValue();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
     public ExtrudeElement(XmlReader reader)
     {
         parseFrom(reader);
@@ -178,8 +157,7 @@
     @Override
     protected void reset()
     {
-        // 0xFFFFFFFF marks an unset z-index
-        zIndex = 4294967295L;
+        zIndex = UNSET_Z_INDEX;
 
     }
 
@@ -205,10 +183,10 @@
         writer.writeUriAttribute("svg:viewBox", viewBox);
         if (id != null)
             writer.writeUriAttribute("draw:id", id);
-        // The marker comparison keeps the unset 4294967295 from being written. Other values are
-        // formatted unsigned, e.g. 4294967294 writes "4294967294".
-        if ((zIndex & 0xffffffffL) != 4294967295L)
-            writer.writeUriAttribute("draw:z-index", XmlValueConverter.uintToString(zIndex));
+        // The marker comparison keeps an absent z-index from being written. Any other value is
+        // written in full, e.g. 4294967296 writes "4294967296".
+        if (zIndex != UNSET_Z_INDEX)
+            writer.writeUriAttribute("draw:z-index", Long.toString(zIndex));
         // The remaining attributes are emitted only when non-null, in the fixed order shown.
         if (layer != null)
             writer.writeUriAttribute("draw:layer", layer);
